When no installed app can open the download address, the update dialog only shows a brief message and stays as it was. Tapping confirm again just fails again, and in a forced update there is no cancel button either, so the user is stuck without ever learning where the new version is. After such a failure, show the address in the dialog together with the release notes and let the confirm button copy it. Once it is copied, confirm should go back to trying to open the link. Existing messages, successful opens and forced-update blocking must stay as they are.

The confirm handler parses downloadUrl, starts an ACTION_VIEW intent and catches ActivityNotFoundException. In that catch it shows the toast 没有可以打开下载地址的应用 and returns. Nothing about the dialog changes, so the next tap does exactly the same thing with exactly the same result. The comment there says the user can retry or cancel, but a retry only helps if something was installed in the meantime.

For a forced update even half of that comment is wrong. The class comment states that a forced dialog has no cancel button and that neither back nor an outside touch closes it. On a device without a browser or store that accepts the link, the user therefore faces a dialog that can neither proceed nor go away, and the toast does not even say which address failed. The address is already in hand as url; it is simply never given to the user.

The useful thing at that point is the address itself. With it the user can send it to another device, paste it into an app that does not register for ACTION_VIEW, or just read it. So after a failed open I want the address visible in the dialog and a one-tap way to put it on the clipboard.

One alternative is to relax the blocking when the link cannot be opened, so that a forced dialog becomes dismissible. I reject that: it would turn a missing browser into a way around a mandatory update, and the class comment is explicit about what forced means. Another is to download the package inside the app. That needs permissions, an installer hand-over and knowledge of whether downloadUrl is a file or a page, none of which the handler has any reason to assume.

A separate copy button would need a new view in the layout, and this can be done without touching it. The confirm button has nothing useful to do immediately after a failed open, so lending it to the copy action for one tap costs nothing. I keep a copyMode flag for this. The failed open sets it and relabels the button 复制下载地址; the next tap copies, clears the flag and puts the old label back.

Returning to the open action after the copy matters. If the button stayed on copy, a user who leaves, installs a browser and comes back to a forced dialog would no longer be able to open the link from it, which is something today's code does allow. With the switch back, a tap after copying tries the intent again. The label to restore comes from the layout, so I read it from tvSure in onCreate and store it in openLabel rather than writing a text of my own that might not match.

The address goes above the release notes, separated by an empty line. Placed below, it could end up out of view when the notes are long, and I have not checked how tall the content view may grow. I rebuild the text from the content value in versionInfo each time instead of appending to what the view already holds. That way open, copy and a second failed open still show the address once. If content is missing or empty, the address stands alone without stray blank lines.

Take a forced update with content 修复已知问题 and downloadUrl foo:update, on a device where nothing handles that scheme. Today the first tap shows the toast and leaves the dialog untouched, and so does every later tap. With the new lines the first tap shows the same toast, the content becomes 下载地址：foo:update, an empty line and 修复已知问题, and the button reads 复制下载地址. The second tap puts foo:update on the clipboard, shows 下载地址已复制 and restores the label. The third tap tries to open the link again.

The check for an empty address still comes first, so its toast 下载地址为空 and early return are unaffected and copyMode can never be entered without an address. A successful open never reaches the catch, so that path is the same as now. Copying does not close the dialog, even a non-forced one: the user may still want to read the address or try opening again, and cancel remains available there. If a later open succeeds in a forced dialog, the address simply stays above the notes, which does no harm.

Both text views have to become fields, since the two new methods change them after onCreate has finished. The flag and the label live on the dialog instance, so a dialog that is cancelled and shown again keeps the state it was in; I think that is right, because the device has most likely not gained a browser in between. Nothing in the constructor or in getAppVersionCode needs to move, so HomeActivity can keep creating the dialog and comparing version codes as it does.

The clipboard calls are plain platform API: ClipboardManager from the context and ClipData.newPlainText with a short label. Newer Android versions show their own confirmation on copy, so there may be two hints there. I still show the toast, because older versions give no sign at all and a silently changing button label is easy to misread.

HomeTabsUpdateTest already builds a dialog directly from parsed JSON, so a test for this can start the same way. It should make startActivity throw ActivityNotFoundException, then check that a forced dialog is still showing, that the content contains the address once and the notes after it, and that the second tap fills the clipboard with the exact downloadUrl. It should go on to a third tap to pin that the open is attempted again and that the address is not doubled, and include one case with no content.

@@ -3,13 +3,16 @@
  * when one is given, the release notes, and a confirm button that opens downloadUrl in any app
  * handling ACTION_VIEW. When forceUpdate is true, back and outside touches are blocked, the cancel
  * button is hidden, and the dialog stays up after the link opens. Otherwise cancel dismisses it,
- * and so does a successful open. A static helper reads the installed version code and returns 0
- * when the lookup fails.
+ * and so does a successful open. When no app can open the link, the address is shown above the
+ * release notes and the next tap on confirm copies it; after that, confirm opens the link again.
+ * A static helper reads the installed version code and returns 0 when the lookup fails.
  */
 package com.valrarel.xiaotuan.widget.update;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,10 +30,21 @@
  * 版本更新弹窗。versionInfo 为 promotion/version/info 返回的 data：
  * versionName 版本名，content 更新说明，downloadUrl 下载地址，forceUpdate 是否强制更新。
  * 强制更新时没有取消按钮，返回键和点外部都不能关闭。
+ * 没有应用能打开下载地址时，弹窗显示该地址，确认按钮改为复制地址，复制后恢复为打开。
  */
 public class UpdateDialog extends Dialog {
 
     private final JSONObject versionInfo;
+    private TextView tvContent;
+    private TextView tvSure;
+    /**
+     * 确认按钮原来的文字，复制地址后恢复
+     */
+    private CharSequence openLabel;
+    /**
+     * 为 true 时点确认按钮是复制下载地址，而不是打开
+     */
+    private boolean copyMode;
 
     public UpdateDialog(Context context, int theme, JSONObject versionInfo) {
         super(context, theme);
@@ -48,9 +62,10 @@
         setCanceledOnTouchOutside(!force);
 
         TextView tvTitle = findViewById(R.id.tv_update_title);
-        TextView tvContent = findViewById(R.id.tv_update_content);
+        tvContent = findViewById(R.id.tv_update_content);
         TextView tvCancel = findViewById(R.id.tv_update_cancel);
-        TextView tvSure = findViewById(R.id.tv_update_sure);
+        tvSure = findViewById(R.id.tv_update_sure);
+        openLabel = tvSure.getText();
 
         String versionName = versionInfo.getString("versionName");
         // For example, versionName "2.1" gives "发现新版本 2.1", while a null or empty name gives just
@@ -73,12 +88,18 @@
                 ToastUtils.showShortToast(getContext(), "下载地址为空");
                 return;
             }
+            // The previous tap found no app for the URL, so this one copies it instead.
+            if (copyMode) {
+                copyDownloadUrl(url);
+                return;
+            }
             try {
                 // ActivityNotFoundException means no installed app can open the URL; the early
-                // return keeps even a non-forced dialog open so the user can retry or cancel.
+                // return keeps even a non-forced dialog open so the user can copy the address.
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
                 ToastUtils.showShortToast(getContext(), "没有可以打开下载地址的应用");
+                enterCopyMode(url);
                 return;
             }
             // 强制更新时弹窗保持显示，返回应用仍需更新
@@ -86,6 +107,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 把下载地址显示在更新说明上方，确认按钮改为复制地址
+     */
+    private void enterCopyMode(String url) {
+        copyMode = true;
+        String address = "下载地址：" + url;
+        String content = versionInfo.getString("content");
+        // Built from the JSON every time, so a second failed open does not repeat the address. It
+        // comes first so that long release notes do not push it out of view.
+        tvContent.setText(TextUtils.isEmpty(content) ? address : address + "\n\n" + content);
+        tvSure.setText("复制下载地址");
+    }
+
+    /**
+     * 复制下载地址，确认按钮恢复为打开，用户装好浏览器后可以重试
+     */
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+        copyMode = false;
+        tvSure.setText(openLabel);
+        ToastUtils.showShortToast(getContext(), "下载地址已复制");
     }
 
     /**
